Correct moves made before the level has finished loading from the database are handled badly. The move is counted, but it plays no sound. If every figure is placed before the load arrives, the level never completes: no win sound, no animation and no saved completion. A fast player, or a slow device, can end up with a finished board that never registers as a win. Moves made during loading should get the same feedback as any other correct move. If they already reach the level's target when it arrives, the level should complete at that moment.

`setLevel` loads the level on the io scheduler and, on the main thread, stores it in `mLevel` and sets `needMovesToLevelComplete` to 3 plus twice the difficulty. Until that callback runs, the target keeps its default of 0. `onCorrectMove` always colours the figure and increments `countOfCorrectMoves`. It then checks the count against the target: below the target it plays the correct sound, and exactly at the target it saves the completion, plays the win sound, animates and maybe scales the next button. Before the load, the count is at least 1 and the target is 0, so neither check matches and the move is silent.

That silence is only the smaller problem. The real gap is what happens to those early moves once the level arrives. Take difficulty 1, where the target becomes 5. If two moves happen during loading, the count is 2 and both were silent. Moves 3 and 4 then sound, and move 5 wins, so the game recovers. If all five figures are placed before the load, the count is already 5 when the target becomes 5. No further correct move can come, because the board is full, so the `==` check never gets another chance. The level stays uncompleted with the figures all in place.

The count itself is right and should stay as it is: those moves really were correct. What is missing is a completion check at the moment the target becomes known. So in the `setLevel` callback, right after `needMovesToLevelComplete` is assigned, I check whether `countOfCorrectMoves` already reaches it. If it does, the level completes there. I use `>=` rather than `==`. During loading nothing caps the count, and completing once is what matters, not whether the count lands exactly on the target.

The completion steps are needed in two places now, so I move them into a private `completeLevel` method. It holds the `updateLevelIsCompleted(true)` call, the win sound, `animateViewsOnLevelComplete` and the next-button scaling with its `< 6` threshold. `onCorrectMove` calls it where it used to inline the steps, and the load callback calls it too. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it can touch the view safely. By then `mLevel` is set, so the save inside `updateLevelIsCompleted` goes through. Copying the block into the lambda instead would leave two versions of the threshold to drift apart. The file already has one such mismatch between `< 4` and `< 6`, which I leave alone because it is a separate question.

For feedback during loading, `onCorrectMove` checks whether `mLevel` is still null. If so, it plays the correct sound and returns after counting. The target is unknown at that point, so the right answer is the ordinary correct sound. If that move turns out to be the winning one, the win follows as soon as the level loads. Checking `mLevel` rather than the target value is cleaner. Both are assigned in the same callback, so a non-null level means the target is real, and the old comment about the target being 0 before loading is no longer needed. I rewrite that comment and the field's comment so they describe the new behaviour.

Completion still happens exactly once. If the load finds the count at or above the target, the level completes there. Any later correct move then has a count above the target, so it matches neither `<` nor `==`, just as extra moves behave today. If the load finds the count below the target, nothing happens in the callback, and the normal `==` path completes the level later. A level that is already complete in the database shows no figures to move, so probably no moves arrive early in that case. Even if they did, the count starts at 0 and the smallest target is 3, so a fresh presenter does not complete on load.

Callers keep working. The fragment calls `setLevel`, `updateLevelIsCompleted`, `playWinSound` and `playSoundOfCurrentMove`, none of which change signature. The game screen test calls `setLevel(21)` and then makes four moves followed by a fifth. If the level has loaded before those moves, behaviour is identical to today. If it has not, the moves now sound, and the completion happens when the level arrives instead of never.

A test should pin down three cases. First, five correct moves on a difficulty-1 level before the load completes should mark the level complete once, after the load. Second, two moves before the load and three after should complete on the fifth move, not before. Third, a sixth correct move after completion should neither save nor play the win sound again.

@@ -26,8 +26,8 @@
     private InteractorLevels interactor;
     private Level mLevel;
     /**
-     * Counts correct moves in this presenter only; each new fragment builds a new presenter, which
-     * starts again from 0.
+     * Counts correct moves in this presenter only, including moves made before the level has
+     * loaded; each new fragment builds a new presenter, which starts again from 0.
      */
     private int countOfCorrectMoves = 0;
     private int needMovesToLevelComplete;
@@ -52,6 +52,11 @@
                     PresenterGame.this.mLevel = levelFromDataBase;
                     // One correct move for each figure on the board: 3, 5 or 7 by difficulty.
                     needMovesToLevelComplete = 3 + 2 * levelFromDataBase.getDifficulty();
+                    // Moves made while the level was loading already count; if they reach the
+                    // target, the level completes as soon as it arrives.
+                    if (countOfCorrectMoves >= needMovesToLevelComplete) {
+                        completeLevel();
+                    }
                 });
     }
 
@@ -139,20 +144,30 @@
     public void onCorrectMove(View view) {
             this.view.setColorFigureForCorrectMove(view);
             countOfCorrectMoves++;
+            // Before the level loads the target is not known yet: the move is counted and answered
+            // with the correct sound, and setLevel completes the level if the count has reached
+            // the target once it arrives.
+            if (mLevel == null) {
+                playSoundOfCurrentMove(true);
+                return;
+            }
             // With difficulty 1 the target is 5: moves 1 to 4 play the correct sound, move 5
-            // completes the level once, and later moves reach neither branch. Before the level
-            // loads the target is 0, so neither branch runs.
+            // completes the level once, and later moves reach neither branch.
             if (countOfCorrectMoves < needMovesToLevelComplete) {
                 playSoundOfCurrentMove(true);
             }
             if (countOfCorrectMoves == needMovesToLevelComplete) {
-                updateLevelIsCompleted(true);
-                playWinSound();
-                this.view.animateViewsOnLevelComplete();
-                // Here the next button is scaled only for places 1 to 5 in the category.
-                if ((mLevel.getLevelNumber() - mLevel.getDifficulty()*GameConstants.LEVELS_IN_CATEGORY) < 6) {
-                    this.view.scaleNextBtnForCompletedLevel();
-                }
+                completeLevel();
             }
     }
+
+    private void completeLevel() {
+        updateLevelIsCompleted(true);
+        playWinSound();
+        view.animateViewsOnLevelComplete();
+        // Here the next button is scaled only for places 1 to 5 in the category.
+        if ((mLevel.getLevelNumber() - mLevel.getDifficulty()*GameConstants.LEVELS_IN_CATEGORY) < 6) {
+            view.scaleNextBtnForCompletedLevel();
+        }
+    }
 }
